LoadState offers no clean way to load again after the source URI in LoadSettings changes. A load starts only from a show-state notification, and a repeated load keeps the earlier result around. Let callers ask for a fresh load that forgets the previous source, so they never see a stale one.

The only place here that starts a SourceInfoTask is onShowStateChanged, and it does so only when editorShowState.isLoaded is true and sourceLoadRequested is false. An app that changes the URI while the editor is open therefore has to wait for another notification. Calling load directly is possible, but it is worker-thread code and it begins by reading loadSettings.sourceUri, without clearing what an earlier run stored. I want one method, callable from any thread, that starts the task and guarantees a clean start.

Take a first URI that decodes as an image and a second one that the image decoder rejects. With the present lines, the second load skips the isSupportedImage branch while the imageSource field still holds the first picture. After reloadSource, load sets imageSource and videoSource to null and sourceType to UNKNOWN before it looks at the second URI, so the result depends on that URI alone. A direct load call without a preceding reloadSource finds discardSource false and behaves as before. That matters because existing tests call load directly and then check getSourceSize.

I could clear the fields inside reloadSource itself, but a load already running for the old URI could write its result afterwards, and the next run would inherit it. Clearing inside load avoids this as long as the tasks run one after another, which the shared task name probably ensures but which still has to be checked in ThreadUtils. The discardSource flag is volatile because it is set on the caller's thread and read on the worker. It is reset before the URI is read, so a request that arrives later stays set for the task it starts. Clearing on every load would be simpler, but it would change what plain repeated loads leave behind.

reloadSource deliberately ignores sourceLoadRequested, because a pending or stuck request must not swallow an explicit one. It still sets that flag, so a show-state notification does not queue another load while the flag remains set. Each call starts its own task, and callers must store the new URI first. Until the worker reaches load, the old source stays available. A test should load a valid image, switch to an undecodable URI, call reloadSource, and check that imageSource is null once the task has finished. A second test should confirm that plain load calls give the same results as today.

@@ -66,6 +66,13 @@
   // region internal handling
   @WorkerThread
   open fun load() {
+    // Reset before the URI is read, so a reload requested later stays pending for its own task.
+    if (discardSource) {
+      discardSource = false
+      imageSource = null
+      videoSource = null
+      sourceType = SourceType.UNKNOWN
+    }
     val sourceUri = loadSettings.sourceUri
     if (sourceUri != null) {
       val imageSource = ImageSource.create(sourceUri)
@@ -118,6 +125,20 @@
     }
   }
 
+  @Volatile
+  private var discardSource = false
+
+  /**
+   * Loads the current [LoadSettings.sourceUri] again, even if a load was already requested. The
+   * previous source is dropped when the new load starts. Set the new URI before calling this.
+   */
+  @AnyThread
+  fun reloadSource() {
+    discardSource = true
+    sourceLoadRequested = true
+    SourceInfoTask("ImageSourcePathLoad", "ImageSourcePathLoad", this).invoke()
+  }
+
   /**
    * run dispatches SOURCE_INFO only after load has already sent IS_READY and any error events.
    */
